Comment rows ignore the layout direction. In a right-to-left locale the author image, name, time, footer controls and typing indicator still run from the left edge, more options and share stay on the right, and the reply divider is drawn on the left. Relative margins are also counted wrongly there, so gaps come out too wide.

Make a right-to-left row the mirror image of the left-to-right one, divider included. Positions that subclasses hand to the shared layout code should count from the start edge in that case. Left-to-right rows must not move by a pixel.

The layout helpers here already speak a half-relative language. They take a paddingStart and they look at marginStart and marginEnd, which suggests that the rows are meant to follow the layout direction. The arithmetic underneath does not. layoutView adds a margin to left, calls view.layout with the result, and never asks which direction the row has. A value that begins as a start padding therefore always ends up as a distance from the left edge.

The header shows this most clearly. The author image, authorName and createdTime are placed by growing currentLeft from the indented padding. Then currentLeft is reset to r - l, and commentsShare and moreOptions are placed leftwards from there. In a right-to-left locale the text inside the views may well read from the right, but the row around it is still ordered for a left-to-right reader. The footer and the typing indicator have the same shape.

The margins are a second, quieter fault. Both getMeasuredWidthWithMargins and layoutView pair leftMargin with marginStart, and the former pairs rightMargin with marginEnd. That pairing holds only from left to right. Once Android resolves relative margins for a right-to-left child, marginEnd is what lands in leftMargin. With a marginStart of 8 and a marginEnd of 16, leftMargin is 16 and rightMargin is 8, so the present sum adds 16 twice and reports 32 px of margins instead of 24.

A whole header shows how the two faults combine. Take a row 360 px wide, not a reply, with paddingStart 16, a 40 px author image whose only margin is a marginEnd of 8, a 100 px name without margins, and a 24 px moreOptions with commentsShare hidden. Right to left, the present code puts the image at 24 to 64, because the end margin is taken for a start margin. The name lands at 72 to 172 and moreOptions at 336 to 360.

What I want for the same row is the image at 304 to 344, the name at 196 to 296 and moreOptions at 0 to 24. The gap between name and image is then 8 px, exactly the margin that was asked for. Left to right, the image stays at 16 to 56, the name at 64 to 164 and moreOptions at 336 to 360, and those figures are the same before and after.

The simplest way to get there is to treat every horizontal value in the helpers as an offset from the start edge and to convert it in one place. From right to left, the left coordinate of a child is the row width minus its start offset minus its own width. From left to right, it is the offset itself. Since layoutView is the point where offsets become coordinates, the conversion belongs there, and the running sums in the header and footer keep their form.

The alternative is to branch on direction inside each helper and count down from the right edge. That would give every row two versions of the same arithmetic, and the header already counts both ways within one direction. It would also leave the subclasses out. ImageCommentLayout, LinkCommentLayout and TextCommentLayout extend this class and probably place their own content through layoutView too. Mirroring inside layoutView covers those calls without asking them to change.

The conversion needs the row's width, and layoutView has a parameter called width that hides the view's own property. I keep that signature, since subclasses may rely on it, and put the conversion in a separate function, startOffsetToLeft, where width means the row. View.layout sets the frame before it calls onLayout, so that width is current when children are placed and equals the r - l that the header works with. I make the function protected, because a subclass that draws on the canvas needs the same conversion.

For margins I introduce one function for the start side and one for the end side. Each picks the absolute margin that lies on that side in the current direction and still takes the larger of it and the relative margin. Left to right, the results are exactly today's expressions. Right to left, a child that declares only an absolute leftMargin of 12 keeps a 12 px gap on its physical left, because that margin now counts on the end side. An absolute margin should behave that way.

The reply divider does not go through layoutView, so it needs the conversion separately. drawReplyMessageLeftBorder computes leftOfLayout minus the full indent and uses it directly as an x coordinate. With leftOfLayout at 120 and an indent of 48 the line is at x = 72 today in both directions. In a 360 px row it should be at 288 from right to left. A line has no width to subtract for mirroring purposes, so I pass 0 as the content width, and the stroke stays centred on the resulting x.

That settles what leftOfLayout means. It stays an offset from the start edge, computed as before from the author image and the name's margins. Storing a mirrored value would be wrong, because a subclass that passes it on to layoutView would then have it mirrored twice. rightOfLayout remains r minus commentsMargin, in the parent's coordinates. If a subclass uses either value for its own drawing, or calls layout on a child directly, that code still has to be checked for right-to-left rows.

While the header, footer and typing indicator are being restated in start offsets, I fold their repeated pair of steps into small helpers. One lays a child out at its measured size and returns the next start offset, and its counterpart works back from the end. The title cannot use them, because its width is reduced by titleMarginEnd before layout. Since layoutView mirrors with the width it receives, the shortened title still begins at the start edge and gives up its space at the end.

The vertical arithmetic is untouched. The centring of commentsShare against moreOptions, the centring of moreOptions on authorName, and the contentBottom values keep their formulas. The direction is read on each use rather than stored, so a row that is laid out again after a direction change picks up the new one. I leave the artwork inside the icons alone, because this work concerns where things sit and not how a drawable is painted.

A test should lay out the same row in both directions at a fixed width and check that each child's right-to-left left coordinate equals the width minus its left-to-right right coordinate, using relative margins that differ on the two sides. It should do so for a plain comment and for a reply, with commentsShare visible and hidden, and with one of the thumbs controls GONE. A second check should pin the left-to-right coordinates to literal numbers, and a third should capture the x passed to drawLine for a reply in each direction.

@@ -7,7 +7,10 @@
  * callers chain them from top to bottom. setupHeaderAndFooterViews has to run before any measure
  * or layout helper, because it binds the lateinit child fields. Layout records replyBorderTop,
  * leftOfLayout, rightOfLayout and contentBottom, which drawReplyMessageLeftBorder later reads to
- * draw the reply divider. isReply shifts the header and text right by the reply indentation.
+ * draw the reply divider. isReply shifts the header and text away from the start edge by the reply
+ * indentation. The helpers express horizontal positions as offsets from the start edge, and
+ * layoutView turns them into left coordinates, so a right-to-left row is the mirror image of a
+ * left-to-right one.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -49,9 +52,11 @@
     private var replyBorderTop = 0
     private var contentBottom = 0
     /**
-     * Set in layoutCommentsHeader: leftOfLayout is the x just past the author image plus
-     * authorName's horizontal margins, and rightOfLayout is r minus commentsMargin in the parent's
-     * coordinates.
+     * Set in layoutCommentsHeader: leftOfLayout is the offset from the start edge just past the
+     * author image plus authorName's horizontal margins. It is not mirrored for right-to-left
+     * rows, so it can be passed to layoutView as it is, but drawing code has to convert it with
+     * startOffsetToLeft. rightOfLayout is r minus commentsMargin in the parent's coordinates,
+     * whatever the direction.
      */
     protected var leftOfLayout = 0
     protected var rightOfLayout = 0
@@ -110,17 +115,34 @@
     }
 
     /**
-     * Draws a vertical line at leftOfLayout minus the full reply indent, from just below the
-     * header margin down to commentsMargin above contentBottom. For example, leftOfLayout 120 and
-     * an indent of 48 put the line at x = 72. Non-replies draw nothing.
+     * Read on every use rather than stored, because the layout direction can change while the view
+     * is alive.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts an offset from the start edge into the left coordinate of content that is
+     * contentWidth wide. For example, in a 360 px row an offset of 16 and a width of 40 give 16
+     * from left to right, and 360 - 16 - 40 = 304 from right to left. It needs this view's final
+     * width, so it is only valid during layout and drawing.
+     */
+    protected fun startOffsetToLeft(startOffset: Int, contentWidth: Int): Int {
+        return if (isRightToLeft) width - startOffset - contentWidth else startOffset
+    }
+
+    /**
+     * Draws a vertical line on the start side of a reply, at an offset of leftOfLayout minus the
+     * full reply indent, from just below the header margin down to commentsMargin above
+     * contentBottom. For example, leftOfLayout 120 and an indent of 48 put the line at x = 72, or
+     * at x = 288 in a 360 px right-to-left row. Non-replies draw nothing.
      */
     protected fun drawReplyMessageLeftBorder(canvas: Canvas) {
         if (isReply) {
             val top = replyBorderTop.toFloat() + commentsHeaderMargin
             val bottom = contentBottom.toFloat() - commentsMargin
-            val left = leftOfLayout.toFloat() - addIndentIfReply(0)
-            val right = left
-            canvas.drawLine(left, top, right, bottom, paint)
+            val borderX = startOffsetToLeft(leftOfLayout - addIndentIfReply(0), 0).toFloat()
+            canvas.drawLine(borderX, top, borderX, bottom, paint)
         }
     }
 
@@ -140,7 +162,7 @@
     }
 
     /**
-     * Places thumbs up, thumbs down and reply left to right, and each visible item adds its width
+     * Measures thumbs up, thumbs down and reply in row order, and each visible item adds its width
      * to the width used for the next one. replyIcon is measured even when it is GONE, and only its
      * height is returned, so the thumbs heights do not affect the footer height.
      */
@@ -236,7 +258,7 @@
         var usedHeight = 0
         if (typingIndicatorLoader.visibility != GONE && typingIndicatorUserCount.visibility != GONE) {
             measureChildWithMargins(typingIndicatorLoader, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
-            // The user count is measured in the width left to the right of the loader, matching
+            // The user count is measured in the width that remains beyond the loader, matching
             // where layoutCommentsTypingIndicator places it.
             measureChildWithMargins(typingIndicatorUserCount, widthMeasureSpec, widthUsed + getMeasuredWidthWithMargins(typingIndicatorLoader), heightMeasureSpec, 0)
             // The row height is the taller of the two children, both with margins.
@@ -275,9 +297,26 @@
 
     protected fun getMeasuredWidthWithMargins(view: View?): Int {
         val lp = view!!.layoutParams as MarginLayoutParams
-        // Takes the larger of the absolute and relative margins on each side. For example,
-        // leftMargin 0 and marginStart 8 count as 8.
-        return view.measuredWidth + max(lp.leftMargin, lp.marginStart) + max(lp.rightMargin, lp.marginEnd)
+        return view.measuredWidth + getStartMarginOf(lp) + getEndMarginOf(lp)
+    }
+
+    /**
+     * Takes the larger of the relative start margin and the absolute margin that lies on the start
+     * side, which is leftMargin from left to right and rightMargin from right to left. For example,
+     * leftMargin 0 and marginStart 8 count as 8 in a left-to-right row.
+     */
+    private fun getStartMarginOf(lp: MarginLayoutParams): Int {
+        val absoluteMargin = if (isRightToLeft) lp.rightMargin else lp.leftMargin
+        return max(absoluteMargin, lp.marginStart)
+    }
+
+    /**
+     * The counterpart of getStartMarginOf for the end side, where the absolute margin is
+     * rightMargin from left to right and leftMargin from right to left.
+     */
+    private fun getEndMarginOf(lp: MarginLayoutParams): Int {
+        val absoluteMargin = if (isRightToLeft) lp.leftMargin else lp.rightMargin
+        return max(absoluteMargin, lp.marginEnd)
     }
 
     open fun initializePaint(): Paint {
@@ -289,30 +328,29 @@
     }
 
     /**
-     * Lays out the visible footer items left to right from paddingStart. contentBottom is set from
-     * replyIcon's measured height even when replyIcon is GONE.
+     * Lays out the visible footer items from paddingStart towards the end edge. contentBottom is
+     * set from replyIcon's measured height even when replyIcon is GONE.
      */
     protected fun layoutCommentsFooter(paddingStart: Int, currentTop: Int): Int {
-        var currentLeft = paddingStart
+        var currentStart = paddingStart
         if (thumbsUpCount.visibility != GONE) {
-            layoutView(thumbsUpCount, currentLeft, currentTop, thumbsUpCount.measuredWidth, thumbsUpCount.measuredHeight)
-            currentLeft += getMeasuredWidthWithMargins(thumbsUpCount)
+            currentStart = layoutFromStart(thumbsUpCount, currentStart, currentTop)
         }
         if (thumbsDownCount.visibility != GONE) {
-            layoutView(thumbsDownCount, currentLeft, currentTop, thumbsDownCount.measuredWidth, thumbsDownCount.measuredHeight)
-            currentLeft += getMeasuredWidthWithMargins(thumbsDownCount)
+            currentStart = layoutFromStart(thumbsDownCount, currentStart, currentTop)
         }
         if (replyIcon.visibility != GONE) {
-            layoutView(replyIcon, currentLeft, currentTop, replyIcon.measuredWidth, replyIcon.measuredHeight)
+            layoutFromStart(replyIcon, currentStart, currentTop)
         }
         contentBottom = currentTop + getMeasuredHeightWithMargins(replyIcon)
         return contentBottom
     }
 
     /**
-     * r and l are in the parent's coordinates, so r - l is this view's width, which is used to
-     * right-align more options and share in local coordinates. widthUsed is the indented left plus
-     * replyDividerMargin for replies, and the x past the author image otherwise.
+     * r and l are in the parent's coordinates, so r - l is this view's width, which is the offset
+     * of the end edge from the start edge and is used to align more options and share to the end.
+     * widthUsed is the indented start plus replyDividerMargin for replies, and the start offset
+     * past the author image otherwise.
      */
     protected fun layoutCommentsHeader(paddingTop: Int, paddingStart: Int, r: Int, l: Int): CustomLayoutDimensions {
         var currentTop = paddingTop
@@ -320,45 +358,35 @@
         // Stored before the title is placed, so the reply divider starts at the top padding,
         // offset by commentsHeaderMargin when drawn.
         replyBorderTop = currentTop
-        var currentLeft = addIndentIfReply(paddingStart)
-        if (isReply) dimensions.widthUsed = currentLeft + replyDividerMargin
+        val headerStart = addIndentIfReply(paddingStart)
         if (commentTitle.visibility != GONE) {
-            var commentTitleWidth = commentTitle.measuredWidth
-            // Subtract end margin from commentTitleWidth
-            commentTitleWidth -= titleMarginEnd
-            layoutView(commentTitle, currentLeft, currentTop, commentTitleWidth, commentTitle.measuredHeight)
+            // The title gives up titleMarginEnd at its end side and keeps its start position.
+            val commentTitleWidth = commentTitle.measuredWidth - titleMarginEnd
+            layoutView(commentTitle, headerStart, currentTop, commentTitleWidth, commentTitle.measuredHeight)
             currentTop += getMeasuredHeightWithMargins(commentTitle)
         }
-        val authorImageWidth = authorImage.measuredWidth
-        layoutView(authorImage, currentLeft, currentTop, authorImageWidth, authorImage.measuredHeight)
-        currentLeft += getMeasuredWidthWithMargins(authorImage)
-        if (!isReply) dimensions.widthUsed = currentLeft
-        val authorNameWidth = authorName.measuredWidth
-        layoutView(authorName, currentLeft, currentTop, authorNameWidth, authorName.measuredHeight)
-        // This equals currentLeft plus authorName's left and right margins, because the name's
+        // The image, the name and the time follow each other from the start edge.
+        val authorNameStart = layoutFromStart(authorImage, headerStart, currentTop)
+        dimensions.widthUsed = if (isReply) headerStart + replyDividerMargin else authorNameStart
+        val createdTimeStart = layoutFromStart(authorName, authorNameStart, currentTop)
+        // This equals authorNameStart plus authorName's start and end margins, because the name's
         // measured width cancels out.
-        leftOfLayout = currentLeft + getMeasuredWidthWithMargins(authorName) - authorNameWidth
-        currentLeft += getMeasuredWidthWithMargins(authorName)
-        val createdTimeWidth = createdTime.measuredWidth
-        layoutView(createdTime, currentLeft, currentTop, createdTimeWidth, createdTime.measuredHeight)
-        // The layout restarts from the view's right edge, and share and more options are placed
-        // leftwards from there.
-        currentLeft = r - l
+        leftOfLayout = createdTimeStart - authorName.measuredWidth
+        layoutFromStart(createdTime, createdTimeStart, currentTop)
+        // The layout restarts from the view's end edge, and share and more options are placed
+        // towards the start from there.
+        var currentEnd = r - l
         if (commentsShare.visibility == VISIBLE) {
-            currentLeft -= getMeasuredWidthWithMargins(commentsShare)
-            val commentsShareWidth = commentsShare.measuredWidth
             // Vertically centres share against more options' height. For example, more options at
             // 48 px and share at 24 px give top + 24 - 12 = top + 12.
             val shareTop = currentTop + getMeasuredHeightWithMargins(moreOptions) / 2 - getMeasuredHeightWithMargins(commentsShare) / 2
-            layoutView(commentsShare, currentLeft, shareTop, commentsShareWidth, commentsShare.measuredHeight)
-        }
-        currentLeft -= getMeasuredWidthWithMargins(moreOptions)
-        val moreOptionsWidth = moreOptions.measuredWidth
-        // authorName.top is already valid here because layoutView just placed it. more options is
-        // centred on the name's vertical midpoint.
+            currentEnd = layoutFromEnd(commentsShare, currentEnd, shareTop)
+        }
+        // authorName.top is already valid here because layoutFromStart just placed it. more options
+        // is centred on the name's vertical midpoint.
         val center = authorName.top + authorName.measuredHeight / 2
-        val top = center - moreOptions.measuredHeight / 2
-        layoutView(moreOptions, currentLeft, top, moreOptionsWidth, moreOptions.measuredHeight)
+        val moreOptionsTop = center - moreOptions.measuredHeight / 2
+        layoutFromEnd(moreOptions, currentEnd, moreOptionsTop)
         rightOfLayout = r - commentsMargin
         dimensions.heightUsed = currentTop + getMeasuredHeightWithMargins(authorName)
         return dimensions
@@ -398,8 +426,8 @@
         val typingIndicatorLoader = typingIndicatorLoader ?: return contentBottom
         val typingIndicatorUserCount = typingIndicatorUserCount ?: return contentBottom
         if (typingIndicatorLoader.visibility != GONE && typingIndicatorUserCount.visibility != GONE) {
-            layoutView(typingIndicatorLoader, paddingStart, currentTop, typingIndicatorLoader.measuredWidth, typingIndicatorLoader.measuredHeight)
-            layoutView(typingIndicatorUserCount, paddingStart + getMeasuredWidthWithMargins(typingIndicatorLoader), currentTop, typingIndicatorUserCount.measuredWidth, typingIndicatorUserCount.measuredHeight)
+            val userCountStart = layoutFromStart(typingIndicatorLoader, paddingStart, currentTop)
+            layoutFromStart(typingIndicatorUserCount, userCountStart, currentTop)
             contentBottom = currentTop + getMeasuredHeightWithMargins(typingIndicatorUserCount)
         }
         return contentBottom
@@ -417,13 +445,34 @@
     }
 
     /**
-     * width and height are the child's own size, and the child's left and top margins are added to
-     * left and top here. Callers therefore pass the position before margins, and the right and
-     * bottom margins have no effect on placement.
+     * Lays the child out at its measured size and returns the start offset for the next child of
+     * the row, which is start plus the child's width with margins.
+     */
+    private fun layoutFromStart(view: View, start: Int, top: Int): Int {
+        layoutView(view, start, top, view.measuredWidth, view.measuredHeight)
+        return start + getMeasuredWidthWithMargins(view)
+    }
+
+    /**
+     * Lays the child out at its measured size so that it finishes, margins included, at end. Both
+     * end and the returned value are offsets from the start edge, and the returned one is where the
+     * next child towards the start has to finish.
+     */
+    private fun layoutFromEnd(view: View, end: Int, top: Int): Int {
+        val start = end - getMeasuredWidthWithMargins(view)
+        layoutView(view, start, top, view.measuredWidth, view.measuredHeight)
+        return start
+    }
+
+    /**
+     * left is the offset from the start edge, so it counts from the right edge in a right-to-left
+     * row. width and height are the child's own size, and the child's start and top margins are
+     * added to left and top here. Callers therefore pass the position before margins, and the end
+     * and bottom margins have no effect on placement.
      */
     protected fun layoutView(view: View?, left: Int, top: Int, width: Int, height: Int) {
         val lp = view!!.layoutParams as MarginLayoutParams
-        val childLeft = left + max(lp.leftMargin, lp.marginStart)
+        val childLeft = startOffsetToLeft(left + getStartMarginOf(lp), width)
         val childTop = top + lp.topMargin
         val childRight = width + childLeft
         val childBottom = childTop + height
